The widget tests' refresh helper should report how the refresh it has just asked for ended. Today it takes whatever run is listed first under the refresh's name, so a run that ended before the request can pass for the answer and a test can go green on an old success. It can also hand back an unfinished state, or nothing, when its wait runs out. Count only runs that had not already ended when the request was made. If none of them ends within the wait, fail with a message that shows the listed runs.

The helper's comment promises the state of the run once it ends, and the tests lean on that. Both the offline and the ordinary widget test place the widget and then assert that refresh() gives SUCCEEDED. So the value has to describe the refresh that this call asked for, and the present lines do not establish that.

What they do is ask for the refresh, then loop up to 30 times: let the screens idle, list the runs under the unique name watchlist_widget_refresh_once, and take the state of the first one. The loop stops as soon as that state is finished. Nothing links the run to the request. WorkManager can go on listing a run after it has ended, so a finished first entry may be older than the call.

Take a list holding one run that succeeded earlier, with the new request not yet entered. In the first round the present code reads SUCCEEDED, sees that it is finished and returns it. If the new run then fails, the test never learns of it. The same happens if the old run stays listed ahead of the new one. Whether either case arises depends on how requestRefresh enqueues its work, which I still have to check, but a helper that tests trust should not rest on that.

The second gap is the end of the wait. If the run is still ENQUEUED after 30 rounds, perhaps because the worker asked to be retried, the loop falls through and returns ENQUEUED. If no run was ever listed it returns null. Neither is the end of a run, and the assertion in the test then says only that the values differ, not what WorkManager had listed.

I settle the first gap by noting, before the request, the ids of the runs that have already ended, and leaving those out afterwards. In the example the old id is in that set, so the first round gives no outcome and the loop goes on. When the new run turns up as FAILED, the helper returns FAILED. When it turns up as SUCCEEDED, that is a success this call may claim.

I leave out only ended runs, not every run listed at that moment. Placing the widget probably starts a refresh of its own, and if the enqueueing keeps a pending run instead of adding another, that pending run is the one that serves the request. Excluding it would make the helper wait for a run that never comes. The price is that a run still in flight at the time of the note can count even though it began before the request. I accept that, because an id alone cannot tell the two apart.

Clearing finished work from WorkManager before each request would be shorter, but it would alter the state that the helper is meant to observe. Taking the last entry instead of the first is no better, since nothing here promises an order. Comparing ids depends on neither, and it needs only the same listing call that the loop already makes, moved into one small method so that the note and the loop read the same name.

More than one run may remain after the exclusion, for instance if new work is appended to a pending run. I treat the answer as open while any of them is unfinished. Once all have ended, a state other than SUCCEEDED wins over a success, so a failure cannot hide behind the order of the list. With a single remaining run, which is probably the usual case, this is simply that run's state.

For the second gap I throw an AssertionError when the 30 rounds are used up, carrying the last listing and the ids that had ended beforehand. A run stuck at ENQUEUED therefore stops the test with its details instead of coming back as a value. This is a visible change for any caller that would expect an unfinished state or null, but the known ones expect SUCCEEDED, so they fail in that case either way. The limit stays at 30 rounds with one idle in each, and a run that ends normally is still reported as soon as a round sees it.

A test that pins this down should refresh twice in one test, with the second run made to end differently from the first, and check that the second call gives the second ending. Another should keep the work from finishing and expect the AssertionError. The first refresh of a test with no earlier runs starts from an empty set of ids, so there the helper should give the same finished state as before. The one added cost is a single listing ahead of the request, which uses WorkManager just as the loop does.

@@ -15,8 +15,10 @@
 import com.fenteria.app.widget.WatchlistWidget;
 import com.fenteria.app.widget.WatchlistWidgetReceiver;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -29,6 +31,9 @@
  */
 final class Widgets {
     static final int ID = 1;
+
+    /** The unique name of the refresh's work; runs that have ended can stay listed under it. */
+    private static final String REFRESH = "watchlist_widget_refresh_once";
 
     private final Screens screens;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,16 +65,23 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
     }
 
-    /** Asks for a refresh as the app does (WatchlistWidget.requestRefresh); the state of the run once it ends. */
+    /**
+     * Asks for a refresh as the app does (WatchlistWidget.requestRefresh); the state of the run once it ends.
+     * A run that had ended before the request does not count. Fails if no other run ends within the wait.
+     */
     WorkInfo.State refresh() throws Exception {
+        Set<UUID> earlier = endedRefreshes();
         WatchlistWidget.Companion.requestRefresh(context);
-        WorkInfo.State state = null;
-        for (int i = 0; i < 30 && (state == null || !state.isFinished()); i++) {
+        List<WorkInfo> runs = List.of();
+        for (int i = 0; i < 30; i++) {
             screens.idle();
-            List<WorkInfo> runs = WorkManager.getInstance(context).getWorkInfosForUniqueWork("watchlist_widget_refresh_once").get();
-            state = runs.isEmpty() ? null : runs.get(0).getState();
+            runs = refreshes();
+            WorkInfo.State state = outcome(runs, earlier);
+            if (state != null) {
+                return state;
+            }
         }
-        return state;
+        throw new AssertionError("The refresh did not end; runs: " + runs + ", ended before it: " + earlier);
     }
 
     /** The texts that the placed widget shows (its RemoteViews applied), once they include text. */
@@ -81,6 +93,42 @@
             shown = view == null ? new ArrayList<>() : texts(view);
         }
         return shown;
+    }
+
+    /** The runs of the refresh that WorkManager lists, ended ones included. */
+    private List<WorkInfo> refreshes() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(REFRESH).get();
+    }
+
+    /** The ids of the listed refreshes that have ended by now. */
+    private Set<UUID> endedRefreshes() throws Exception {
+        Set<UUID> ended = new HashSet<>();
+        for (WorkInfo run : refreshes()) {
+            if (run.getState().isFinished()) {
+                ended.add(run.getId());
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * How the runs other than the earlier ones ended: SUCCEEDED only if all of them did.
+     * Null while there is no such run or one of them has not ended.
+     */
+    private static WorkInfo.State outcome(List<WorkInfo> runs, Set<UUID> earlier) {
+        WorkInfo.State outcome = null;
+        for (WorkInfo run : runs) {
+            if (earlier.contains(run.getId())) {
+                continue;
+            }
+            if (!run.getState().isFinished()) {
+                return null;
+            }
+            if (outcome == null || run.getState() != WorkInfo.State.SUCCEEDED) {
+                outcome = run.getState();
+            }
+        }
+        return outcome;
     }
 
     private static List<String> texts(View view) {
